The fake WeChat app used in tests keeps only the name and arguments of the most recent request the OpenSDK sent to its provider. A flow that sends several requests loses all but the last, so a test cannot check the order of requests or that an earlier one happened at all. Because this state is static and outlives a test, a request from one test can also show up in the next. Tests need the full ordered history of requests, a way to find requests by name, and a way to clear everything between tests. The existing last-request fields must keep working.

Robolectric creates the provider instance itself, so the fake passes results back to tests through static fields. Today `query` writes the URI's last path segment into `lastRequest` and the selection arguments into `lastArgs`, then returns null. Each call overwrites the previous one. Tests can therefore only ever see one request, the latest, and nothing says how many requests came before it.

This falls short once a flow sends more than one request. Suppose a test drives the SDK so that it sends a request named A and then one named openBusinessView. Under the present lines, once both calls are done `lastRequest` is "openBusinessView" and `lastArgs` holds only that call's arguments. Request A leaves no trace. A test that wants to check that A came first, or that openBusinessView was sent exactly once, has nothing to check. The second problem is leakage. The field comment states that install does not reset these fields, and the fields are static, so they survive from one test method to the next in the same JVM. A test that expects no request at all may still find "openBusinessView" in `lastRequest`, left there by an earlier test.

The fix belongs in this class, since the class decides what the provider remembers. I keep `lastRequest` and `lastArgs` exactly as they are, including the fact that `lastArgs` is the very array the resolver handed in. One caller prints `lastArgs[1]` and `lastArgs[2]` after install. Another asserts on `lastArgs[0]` through `lastArgs[2]` and on `lastRequest`. Both must read the same values as before. Beside those fields I add a private, ordered list of everything `query` took, plus a small public value type for one request. The value holds the name, derived from `uri.getLastPathSegment()` just as `lastRequest` is, along with the full `Uri`, the selection string and a copy of the selection arguments. Keeping the full URI and the selection costs nothing, and it lets a test check more than the name when that matters.

I copy the arguments inside the recorded request, rather than keeping a reference as `lastArgs` does. A history is only useful if its entries do not change after they are recorded. If the caller reused or changed its array, a reference would rewrite older entries behind the test's back. I do not change `lastArgs` to a copy. Its current behaviour is a reference, and changing it is not part of this task.

The obvious alternative is to turn `lastRequest` and `lastArgs` into lists, or to have install clear them. The first breaks every caller that indexes `lastArgs` as an array. The second changes what install does: callers install and then act, so clearing on install would probably be harmless for them, but the field comment explicitly promises that install leaves these fields alone. I would rather not make installation carry a second duty. A separate static `reset` clears the history and sets `lastRequest` and `lastArgs` back to null. Tests call it from their setup, and the field comment now names reset as the other thing that clears the last request.

For reading the history I expose `requests()`, which returns an unmodifiable snapshot of what was taken since the last reset, oldest first. I also expose `requestsNamed(String)`, which filters that snapshot by name and returns an empty list when nothing matches. A snapshot instead of the live list means a test can hold on to the result while more requests arrive, and it can never corrupt the recorded order by mutating it. The backing list is guarded by synchronizing on it in `query`, `reset` and `requests()`. Provider calls in these tests probably run on the main looper. Still, a resolver call from a background thread would otherwise race with a test reading the history, and the lock costs nothing here.

Edge cases. A URI with no path segments gives a null name, just as it gives a null `lastRequest` today. `requestsNamed` compares with the caller's name on the left, so a null entry name simply does not match a non-null query name. Null selection arguments stay null in the recorded request, because the copy only happens when the array exists. Calling `reset` before any request is harmless. Calling install several times adds no entries, because install never goes through `query`.

Other places that change with this: the header comment says the fake keeps the last request's arguments, and the class Javadoc says that fields pass results back. I reword them so they describe the history and the reading methods. The comment inside `query` gains a mention that each request is also appended to the history. `query` still returns null, so whatever the SDK does with a null cursor is unchanged. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import.

As for tests, a test of the fake itself should send two queries with different last path segments and check that `requests()` returns both in that order, with the right names and arguments. It should check that `lastRequest` and `lastArgs` still match the second query, and that `requestsNamed` returns only the matching entry. After `reset`, `requests()` should be empty and both last fields null. Changing the caller's array after a query should leave the recorded arguments unchanged while `lastArgs` shows the change, which pins down the copy versus reference difference on purpose. With the history in place, the existing module test can also assert that openBusinessView was requested exactly once.

@@ -1,6 +1,7 @@
 // Stand-in for the WeChat app (another program on the device), installed through Robolectric's
 // API: the package com.tencent.mm with the OpenSDK level it supports, a launcher screen, and the
-// provider that takes the OpenSDK's requests. It keeps the arguments of the last request it took.
+// provider that takes the OpenSDK's requests. It keeps every request it took, in order, along with
+// the name and arguments of the last one.
 package com.talvovo.app;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Acts both as installer, through install, and as the provider Robolectric creates for the
- * authority that install registers. Static fields pass what query records back to the test.
+ * authority that install registers. Static fields and the static methods that read the request
+ * history pass what query records back to the test.
  */
 public class WeChatApp extends ContentProvider {
     public static final String PACKAGE = "com.tencent.mm";
@@ -32,10 +38,32 @@
     public static final int OPEN_SDK_VERSION = 0x28003000;
     /**
      * Static because Robolectric creates the provider instance. install does not reset these
-     * fields, so they keep the last request until the next query.
+     * fields, so they keep the last request until the next query or until reset.
      */
     public static String lastRequest;
     public static String[] lastArgs;
+    /**
+     * Every request query took since the last reset, oldest first.
+     */
+    private static final List<Request> taken = new ArrayList<>();
+
+    /**
+     * One request as the provider took it: the URI's last path segment as name, the full URI,
+     * the selection and a copy of the selection arguments.
+     */
+    public static final class Request {
+        public final String name;
+        public final Uri uri;
+        public final String selection;
+        public final String[] args;
+
+        Request(Uri uri, String selection, String[] args) {
+            this.name = uri.getLastPathSegment();
+            this.uri = uri;
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+        }
+    }
 
     public static void install(Context context) {
         PackageInfo info = new PackageInfo();
@@ -56,12 +84,45 @@
         Robolectric.setupContentProvider(WeChatApp.class, "com.tencent.mm.sdk.comm.provider");
     }
 
+    /**
+     * Forgets every request taken so far, including lastRequest and lastArgs, so one test's
+     * requests do not show up in the next.
+     */
+    public static void reset() {
+        synchronized (taken) {
+            taken.clear();
+        }
+        lastRequest = null;
+        lastArgs = null;
+    }
+
+    /** Returns the requests taken since the last reset, oldest first. */
+    public static List<Request> requests() {
+        synchronized (taken) {
+            return Collections.unmodifiableList(new ArrayList<>(taken));
+        }
+    }
+
+    /** Returns the requests with the given name, oldest first; empty if there are none. */
+    public static List<Request> requestsNamed(String name) {
+        List<Request> named = new ArrayList<>();
+        for (Request request : requests()) {
+            if (name.equals(request.name)) {
+                named.add(request);
+            }
+        }
+        return named;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Keeps the URI's last path segment as the request name and the selection arguments as its
-        // arguments, then returns no cursor.
+        // arguments, appends the request to the history, then returns no cursor.
         lastRequest = uri.getLastPathSegment();
         lastArgs = args;
+        synchronized (taken) {
+            taken.add(new Request(uri, selection, args));
+        }
         return null;
     }
 
